The double-back-to-minimize behaviour in minimizeOrRestart misfires in two cases. If the device clock is moved backwards, a single back press minimises the app with no prompt. After minimising, reopening the app and pressing back within a second also minimises it with no prompt. Each minimise should need a fresh confirming press.

minimizeOrRestart shows a toast on the first back press and remembers when it happened in lastBackPressTime. If the next press comes within 1000 ms, it calls moveTaskToBack(true). The time comes from System.currentTimeMillis(), which is wall-clock time. The user, network time sync or a time-zone-independent clock correction can move it backwards or forwards. When it moves backwards, now minus lastBackPressTime goes negative. A negative value is never greater than 1000, so the very next press, even hours later, counts as the confirming second press and the app disappears with no toast. For example, with a first press at 10:00:00.000 and the clock corrected back to 09:59:00.000, a press a minute later gives a difference of 0. That is not above 1000, so the task is moved to the back without warning.

The second problem is that the else branch never clears lastBackPressTime. A user who double-presses, reopens the app within a second and presses back once still has the old timestamp in range. That single press minimises the app again without the toast. Today a press 400 ms after the minimising press moves the task back if the first press came no more than 600 ms before the minimising press. With the change the timestamp is zero, so the press shows the toast instead.

I am switching to SystemClock.elapsedRealtime(). It is monotonic and meant for measuring intervals like this one, so the difference can never go negative. I also reset lastBackPressTime to 0 when the task is moved back, and treat 0 explicitly as "no pending first press". That way each minimise needs its own pair of presses, even very early after boot, when elapsedRealtime itself could be below 1000. I am keeping the field's initial value and the 1000 ms window unchanged, so the visible timing is the same as before. Reading the clock once into a local also keeps the comparison and the stored value consistent.

This needs an android.os.SystemClock import alongside the existing android.os.Bundle one. The trailing isEnabled call and the toast text stay as they are. A test should pin three things. Two presses within 1000 ms minimise. Three quick presses give toast, minimise, toast. A press after more than 1000 ms shows the toast again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -57,13 +58,16 @@
 
     public static void minimizeOrRestart(Activity activity) {
 
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > 1000) {
             tagFor(
                     835197556
             );
             ToastHelper.showShort(activity, StringCodec.decode(new byte[] {  }, new byte[] {  }));
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
+            // require a fresh confirming press after the task has been moved back
+            lastBackPressTime = 0;
             activity.moveTaskToBack(true);
         }
 
